A text message is only sent when a ".sms" template renders for the exact locale in the user's "Locale.DefaultLocale" preference. When that locale has no template, the recipient silently gets nothing beyond an error line in the log. This happens, for example, with a regional locale like fr_CA when only a French template exists. SMS delivery should fall back to broader locales before giving up: the language alone, then the deployment's configured default locale. The subject should come out in the same language as the body that was actually rendered. Users whose own locale has a template must see no difference.

Today the transformer reads the locale preference once and turns it into a Locale with LocaleUtil.getLocaleFromString. It builds the default merge variables and generates the subject with that locale. It then asks templateResolver.applyTemplate for the ".sms" body with that same single locale. If the body comes back null it logs an error naming the user id and event and returns null, so this recipient receives no SmsData. Nothing between the preference and the null check tries any other locale. As far as this code is concerned, a missing template for the user's exact locale is final. The resolver probably does no fallback of its own, because it is handed exactly one locale and the caller treats its null as a hard failure, but that still has to be checked.

The gap is real for regional locales. A user with preference "fr_CA" gets applyTemplate(context, vars, fr_CA, ".sms"). If only a French template exists, that returns null and the message is dropped. The same happens for a user whose language has no SMS template at all, even when the deployment clearly has one for its usual language.

I want a short, ordered list of candidate locales and to render with the first that produces a body. The user's own locale stays first, even when it is null, so the first call to applyTemplate is exactly the one made today. Users who render fine now see no change. Next comes the language and country without the variant, when the locale has a variant, then the language alone when it has a country. Last comes the "Locale.DefaultLocale" entry in the settings Properties, parsed with the same LocaleUtil call, when it is set and not already in the list. Reading that key from settings mirrors the preference key and is optional: when it is absent, nothing is added. I also put the key in a constant so the preference lookup and the settings lookup cannot drift apart.

I considered calling Locale.getDefault() as a last resort. The JVM default says nothing about which templates a deployment ships, so the settings-based default is the better-grounded choice. I also considered pushing the fallback into the template resolver. That class is shared with the mail path and lives elsewhere, so the candidate list stays here in a protected method, getCandidateLocales, where a subclass could adjust it.

The subject has to move. It is generated before the body today, with the user's locale. Once the body may be rendered in a fallback locale, a subject in the user's locale could be in a different language than the body. So the subject is now generated after the null check, with the locale that produced the body. It still uses the same settings and merge variables, and the comment above it is updated to say so. A side effect is that no subject is generated for a recipient who ends up with no body. That is harmless because the subject was discarded in that case anyway.

Two examples. For preference "fr_CA" with only a French template, the current lines call applyTemplate once with fr_CA, get null, log the error and return null. The new lines try fr_CA (null), then fr, which renders, so the subject is generated with fr and SmsData is returned. For preference "de" with no German template and settings Locale.DefaultLocale=en, today the result is null. With the change, the candidates are de then en, and the message is rendered in English. A debug line records that the fallback happened, naming the user's locale, the locale used, the event and the user id, so the fallback is traceable without being treated as an error.

Edge cases: a null user locale yields a list with null first and possibly the settings default after it. A blank setting is ignored. A setting equal to the user's locale is not tried twice because the list checks contains before adding. When every candidate fails, the existing error message and null return stay exactly as they are. The header comment describing the flow is updated so it mentions the fallback and the subject ordering.

The only imports needed are ArrayList and List from java.util. Locale is already imported.

A test should pin down several things. A user whose locale has a template renders with that locale and makes a single applyTemplate call. A regional locale falls back to its language. A missing language falls back to the settings default. The subject is generated with the same locale the body used. When all candidates fail, null is returned with the unchanged error text. Another case is a null preference together with no settings default, which must behave exactly as today.

@@ -2,8 +2,10 @@
  * Turns one recipient and the NOTIFICATION_CONTEXT and USER_DETAILS headers into SmsData, the
  * input type of SmsMailTransformer.createMail. It follows the mail transformer's path: settings
  * from the inherited getSettings, the user's "Locale.DefaultLocale" preference, default merge
- * variables, a generated subject, and a body from the ".sms" template. A missing body yields null
- * instead of SmsData.
+ * variables, a body from the ".sms" template and a subject in the locale the body was rendered in.
+ * When no body renders for the user's locale, the locale without its variant, the language alone
+ * and the "Locale.DefaultLocale" setting are tried in turn. A body missing in all of them yields
+ * null instead of SmsData.
  */
 package com.ralnoro.svcs.notifications.integration;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.svcs.notifications.client.NotificationRecipient;
 import com.ralnoro.svcs.webapp.resolvers.PreferenceResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +42,7 @@
 	protected static final String VAR_USER_ID = "USER_ID";
 	protected static final String VAR_USER_SMS = "USER_SMS";
 	protected static final String VAR_EVENT = "EVENT";
+	protected static final String LOCALE_DEFAULT_KEY = "Locale.DefaultLocale";
 
 	@Autowired
 	public void setMergeVariables(MergeVariableExtractor mergeVariables) {
@@ -60,14 +65,21 @@
 		String from = settings.getProperty("Email.DefaultFrom");
 
 		Locale userLocale = LocaleUtil
-				.getLocaleFromString(this.preferenceResolver.getPreference(user.getId(), "Locale.DefaultLocale"));
+				.getLocaleFromString(this.preferenceResolver.getPreference(user.getId(), LOCALE_DEFAULT_KEY));
 		Map<String, Object> mergeVariables = this.variableExtractor.getDefaultMergeVariables(context, recipient, user);
 
-		// The subject uses the same locale, settings and merge variables as the body.
-		String subject = this.generateSubject(context, recipient, userLocale, settings, mergeVariables);
-
-		String textMessage = this.templateResolver.applyTemplate(context, mergeVariables, userLocale,
-				NotificationSmsTransformer.SMS_TEXT_TEMPLATE_EXT);
+		// The ".sms" body is rendered in the first candidate locale that has a template; the user's
+		// own locale is always tried first.
+		String textMessage = null;
+		Locale messageLocale = userLocale;
+		for (Locale candidate : this.getCandidateLocales(userLocale, settings)) {
+			textMessage = this.templateResolver.applyTemplate(context, mergeVariables, candidate,
+					NotificationSmsTransformer.SMS_TEXT_TEMPLATE_EXT);
+			if (null != textMessage) {
+				messageLocale = candidate;
+				break;
+			}
+		}
 
 		// Without a rendered ".sms" body nothing is sent to this user; the error names the user id
 		// and the event.
@@ -77,8 +89,41 @@
 			return null;
 		}
 
+		if (messageLocale != userLocale) {
+			logger.debug("No SMS template for locale '" + userLocale + "'; event '" + context.getEventName()
+					+ "' was rendered in '" + messageLocale + "' for '" + user.getId() + "'.");
+		}
+
+		// The subject uses the locale the body was rendered in, and the same settings and merge
+		// variables as the body.
+		String subject = this.generateSubject(context, recipient, messageLocale, settings, mergeVariables);
+
 		// Addresses come from the user's SMS list, not the email list; SmsMailTransformer later
 		// trims from, subject and message to fit its length limit.
 		return new SmsData(user.getSmsAddresses(), from, subject, textMessage);
 	}
+
+	/**
+	 * Lists the locales to try for the ".sms" template, most specific first: the user's own locale
+	 * (even when null, so the first attempt is unchanged), the locale without its variant, the
+	 * language alone, and the "Locale.DefaultLocale" setting when it is set.
+	 */
+	protected List<Locale> getCandidateLocales(Locale userLocale, Properties settings) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(userLocale);
+		if (null != userLocale && userLocale.getCountry().length() > 0) {
+			if (userLocale.getVariant().length() > 0) {
+				candidates.add(new Locale(userLocale.getLanguage(), userLocale.getCountry()));
+			}
+			candidates.add(new Locale(userLocale.getLanguage()));
+		}
+		String defaultLocale = settings.getProperty(LOCALE_DEFAULT_KEY);
+		if (null != defaultLocale && defaultLocale.trim().length() > 0) {
+			Locale settingsLocale = LocaleUtil.getLocaleFromString(defaultLocale.trim());
+			if (null != settingsLocale && !candidates.contains(settingsLocale)) {
+				candidates.add(settingsLocale);
+			}
+		}
+		return candidates;
+	}
 }
